FilterData repeats the same few lines over and over. Seven of the condition lists are parsed by near-identical pairs of lines in load. Every getter and getFilterGroups repeat the same "if null, swap in an empty list" block, eight times over. getDistrictOptions also looks the district list up twice on every pass. Adding a condition list or changing how empty lists are handled means touching many copies and hoping none are missed. The class should express each of these rules once. Every getter must return exactly what it returns today: the same lists, the same order and the same empty-list behaviour.

The class has one job: run a set of parsers over a single JSON string and hand out the resulting lists. Its body is mostly repetition. load assigns `parser` and calls `parser.parse(jsonString)` nine times. Seven of those calls differ only in the key passed to `ConditionListParser`, from "priceList" through "sortList", and in the field that receives the result. The getters repeat the same shape too: check whether a field is null, assign a new `ArrayList` if it is, return the field. getDistricts and getPriceItems each hold one copy, and getFilterGroups holds six in a row before building its result.

The cost of this repetition is easy to see. Adding a condition list means copying two more lines into load, one more null block into getFilterGroups and one more `result.add`. A slip in any of those, such as pasting "floorList" twice or checking one field and assigning another, would compile without complaint. The null blocks are the riskiest part. Each names its field twice, so a copy-paste mistake can quietly leave one list null. The six-element result would then carry a null, and the caller would fail later on it.

For load I want one private method that takes the list key and the JSON string, sets `parser` to a new `ConditionListParser` for that key, and returns the parse result as a `List<PriceInfo>`. Each condition field then gets a single line in load. The district and plate parsers stay as they are. They are the only users of `DistrictParser` and `PlateListParser` and produce different element types, so a shared method would hide more than it saves. The method still assigns the `parser` field rather than using a local variable. That keeps the raw-typed field doing the job its comment describes, which is taking each parse result without a generic check. It also leaves the field holding the last parser after load, exactly as now. Each call still builds a fresh parser, so the comment on load about results not leaking between calls stays true.

Because `parser` is raw, `parse` returns an erased list, and returning it as `List<PriceInfo>` is an unchecked conversion. The field assignments in load already rely on that same conversion. I mark the new method with `@SuppressWarnings("unchecked")` so the warning sits in one place instead of seven, and nothing else changes. The keys stay character for character the same. They are the names the server response uses, so they must not drift.

For the null handling I considered two approaches. One is to make load initialise every field to an empty list up front. That would change behaviour: a getter called before load would still work, but a parser that returns null would now behave differently. The other is a small generic static method that returns its argument, or a new empty `ArrayList` when the argument is null.

I take the second. Each getter writes the result back to its own field, as in `this.districts = orEmpty(this.districts)`, and then returns the field. That write-back matters. Today the first call to getDistricts before load stores the new empty list in the field, and later calls return that same instance. The home fragment adds the districts into its own list and keeps the nested lists from getDistrictOptions and getFilterGroups. Identity is probably unimportant there, but nothing asks me to change it. With the write-back, the first call creates and stores the list and every later call returns that stored instance.

The method uses explicit type arguments, `new ArrayList<T>()`, rather than the diamond, to match the style of the rest of the file. It is static because it touches no state. Placing it at the end of the class keeps the public methods together near the top.

getFilterGroups becomes six assignments through the helper followed by the same six `result.add` calls. The order of the adds is the contract here: 0 rooms, 1 acreage, 2 construction year, 3 type, 4 floor, 5 sort. Callers index into it by position, so I leave those lines and their comment exactly as they are. The assignments run before the adds, as the null blocks do now, so no element of the result can be null.

getDistrictOptions currently loops by index and calls getDistricts() twice per iteration, once in the bound and once for the element. Each call re-runs the null check. A for-each over `getDistricts()` visits the same elements in the same order and calls the getter once. The comment about building one plate list per district at the same index still holds, because `result` is appended in iteration order. optionsForDistrict is unchanged. It still iterates `filterOptions` directly, so it still needs load to have run whenever there is at least one district, as its own comment says. Giving it the null helper would be a behavioural change, not a cleanup, so I leave it alone.

Here are two concrete cases. First, a fresh FilterData with no load call. Today getFilterGroups assigns six new empty lists to the six fields and returns a list of those six. A second call skips every null block and returns a new outer list holding the same six instances. With the helper, the first call assigns six new empty lists and the second call passes each non-null field straight through. The result is identical, including instance identity. getPriceItems behaves the same way: an empty list on the first call, stored and returned again on the second.

Second, suppose load runs on a response that has districts with numbers "12" and "15", and a "roomList" the parser turns into three items. Today districts holds two entries, `roomItems` holds three, and getDistrictOptions returns two plate lists, one for each district in order. Each list may begin with the unlimited entry when `BaseParser.includeAllOption` is set. Under the new code the parse for "roomList" goes through the helper method with the same key and string, so `roomItems` gets the same three items. The for-each produces the same two plate lists in the same order. If the response lacks "sortList" and that parser yields null, the field is null after load in both versions, and getFilterGroups replaces it with an empty list in both.

Callers need no changes. The fragment calls the four public getters and the constructor, and the task calls `load(result)`. None of these signatures change, and no public name is added or removed. The two new methods are private.

A test should pin down the behaviour that the repetition made easy to break. Before load, getDistricts, getPriceItems and getFilterGroups must all return empty, non-null lists. getFilterGroups must return exactly six elements, and repeated calls must return the same inner instances. After load on a small JSON sample, each position of getFilterGroups must hold the list parsed from the matching key, with rooms at 0 and sort at 5. getDistrictOptions must have one entry per district, in district order.

@@ -42,26 +42,20 @@
 		parser = new PlateListParser();
 		filterOptions = parser.parse(jsonString);
 
-		parser = new ConditionListParser("priceList");
-		priceItems = parser.parse(jsonString);
-		
-		parser = new ConditionListParser("acreageList");
-		acreageItems = parser.parse(jsonString);
-		
-		parser = new ConditionListParser("roomList");
-		roomItems = parser.parse(jsonString);
-		
-		parser = new ConditionListParser("constructionYearList");
-		constructionYearItems = parser.parse(jsonString);
-		
-		parser = new ConditionListParser("typeList");
-		typeItems = parser.parse(jsonString);
-		
-		parser = new ConditionListParser("floorList");
-		floorItems = parser.parse(jsonString);
-		
-		parser = new ConditionListParser("sortList");
-		sortItems = parser.parse(jsonString);
+		priceItems = parseConditions("priceList", jsonString);
+		acreageItems = parseConditions("acreageList", jsonString);
+		roomItems = parseConditions("roomList", jsonString);
+		constructionYearItems = parseConditions("constructionYearList", jsonString);
+		typeItems = parseConditions("typeList", jsonString);
+		floorItems = parseConditions("floorList", jsonString);
+		sortItems = parseConditions("sortList", jsonString);
+	}
+
+	// Runs a fresh condition parser for the named list over the same JSON string
+	@SuppressWarnings("unchecked")
+	private List<PriceInfo> parseConditions(String listName, String jsonString) {
+		parser = new ConditionListParser(listName);
+		return parser.parse(jsonString);
 	}
 	
 	// Plates of the given district, optionally preceded by an "unlimited" entry
@@ -84,9 +78,7 @@
 
 
 	public List<DistrictInfo> getDistricts() {
-		if (this.districts == null) {
-			this.districts = new ArrayList<DistrictInfo>();
-		}
+		this.districts = orEmpty(this.districts);
 		return this.districts;
 	}
 
@@ -95,39 +87,25 @@
 		List<List<PlateInfo>> result = new ArrayList<List<PlateInfo>>();
 		// Builds one plate list per district at the same index. With the catch-all district first,
 		// result.get(0) is built for the unlimited value as its district number.
-		for (int i = 0; i < getDistricts().size(); i++) {
-			result.add(optionsForDistrict(getDistricts().get(i).getDistrictNo()));
+		for (DistrictInfo district : getDistricts()) {
+			result.add(optionsForDistrict(district.getDistrictNo()));
 		}
 		return result;
 	}
 	
 	public List<PriceInfo> getPriceItems() {
-		if (this.priceItems == null) {
-			this.priceItems = new ArrayList<PriceInfo>();
-		}
+		this.priceItems = orEmpty(this.priceItems);
 		return this.priceItems;
 	}
 
 	public List<List<PriceInfo>> getFilterGroups() {
 		List<List<PriceInfo>> result = new ArrayList<List<PriceInfo>>();
-		if (acreageItems == null) {
-			acreageItems = new ArrayList<PriceInfo>();
-		}
-		if (roomItems == null) {
-			roomItems = new ArrayList<PriceInfo>();
-		}
-		if (constructionYearItems == null) {
-			constructionYearItems = new ArrayList<PriceInfo>();
-		}
-		if (typeItems == null) {
-			typeItems = new ArrayList<PriceInfo>();
-		}
-		if (floorItems == null) {
-			floorItems = new ArrayList<PriceInfo>();
-		}
-		if (sortItems == null) {
-			sortItems = new ArrayList<PriceInfo>();
-		}
+		acreageItems = orEmpty(acreageItems);
+		roomItems = orEmpty(roomItems);
+		constructionYearItems = orEmpty(constructionYearItems);
+		typeItems = orEmpty(typeItems);
+		floorItems = orEmpty(floorItems);
+		sortItems = orEmpty(sortItems);
 		// Fixed positions: 0 rooms, 1 acreage, 2 construction year, 3 type, 4 floor, 5 sort.
 		// Prices are left out and come from getPriceItems.
 		result.add(roomItems);
@@ -140,4 +118,9 @@
 		return result;
 	}
 
+	// Returns the given list, or a new empty one in its place when it is still null
+	private static <T> List<T> orEmpty(List<T> items) {
+		return items == null ? new ArrayList<T>() : items;
+	}
+
 }
